The list returned for the items hidden behind the "more" icon is a live window into the render's own item list, not an independent list. The fragment keeps it to show the hidden options elsewhere. If the login options are replaced before that list is read, it becomes unusable: reading it throws ConcurrentModificationException instead of returning the options the user was offered. The hidden items should stay a stable, read-only list that matches the row drawn when it was handed out. Updating the options afterwards must not break or change a list that a caller already holds.

Today getMoreItems builds its answer on every call. It checks that displayStyle is MORE_FOUR and that items has more than three entries. Then it returns Collections.unmodifiableList wrapped around items.subList(3, items.size()). The wrapper stops the caller from changing the list, but it copies nothing. Every call hands out a view backed by the same ArrayList that this class owns and keeps changing.

That list changes in place. setItems does not swap in a fresh list. It calls this.items.clear() and then addAll, which are two structural changes to the very ArrayList that any earlier subList view is backed by. An ArrayList subList checks the parent's modification count on nearly every access. Once the parent has been cleared and refilled, size, get and iteration on the old view throw ConcurrentModificationException. The unmodifiable wrapper passes those calls straight through, so it offers no protection.

The program uses this class in a way that makes this realistic. The fragment builds the render with its item list, handles taps through the OnItemClickListener, and stores render.getMoreItems() in a local moreItems. That list exists to be shown somewhere else, probably in a sheet or dialog that the user opens after tapping the "more" icon. Anything that reads it later, after setItems has run again, trips over the stale view.

Take a concrete case. The render holds six items, A to F. render picks MORE_FOUR, so the row shows A, B, C and the more icon. getMoreItems returns a view of D, E, F. Now the fragment calls setItems with two items, G and H. this.items is cleared and refilled, and render switches to LESS_TWO. The list the fragment already holds now throws ConcurrentModificationException as soon as it is sized or iterated. It does not show D, E, F, and it does not even come back empty.

A second case shows that the size of the new list does not matter. If setItems is called with seven different items, the style stays MORE_FOUR. The old view's bounds still fit inside the new list, so it might look harmless. But clear and addAll have still bumped the modification count, so the old view throws just the same. Even if it did not throw, it would be reading the new items, not the ones that were hidden behind the icon the user tapped.

The fix is to make the hidden items a snapshot taken by render, at the same moment it decides what the row shows. In the MORE_FOUR branch of renderStyle, the visible list is already copied with new ArrayList of this.items.subList(0, 3) before the more item is appended. I copy the tail the same way, from index 3 to the end, into its own ArrayList, wrap it with Collections.unmodifiableList, and keep it in a new private field. getMoreItems then simply returns that field. A list handed out once shares no storage with items, so later calls to clear and addAll cannot touch it.

render sets the field to null before calling renderStyle, and only the MORE_FOUR branch fills it. So every other style still yields null, as the getMoreItems comment promises. The displayStyle comment, which says getMoreItems returns null until render has run, also stays true, because the field starts out null. Since render runs on every setItems, the snapshot and the drawn row can never drift apart. The hidden list always pairs with the three icons actually on screen.

The split point 3 now appears in two expressions that must agree: the visible copy and the hidden copy. The old getMoreItems had its own literal 3 in both its size check and its subList call. I name this once as a private constant, so that the shown part and the hidden part are cut at the same index by construction. The comment about six items showing indexes 0 to 2 keeps its meaning and gains a note that indexes 3 to 5 are copied aside.

One other approach the code suggests is to keep computing in getMoreItems but return new ArrayList of the subList instead of a view. That fixes the exception for lists obtained before setItems. But it still rebuilds from whatever items holds when the method is called, and it still relies on displayStyle matching the current items. Taking the copy in renderStyle ties the answer directly to what was drawn and removes the repeated check.

Another option is to have setItems assign a new ArrayList instead of clearing the old one. Old views would then keep pointing at the abandoned list and happen to work. But that safety would be an accident: any future in-place change to items would bring the bug back silently. It would also change how setItems treats the list, which the header comment describes as replacing the copied item list. The explicit copy keeps setItems exactly as it is. I add only a comment there saying that clearing in place is safe for lists that have already been handed out.

Callers see the same kind of result as before. getMoreItems still returns a List of OAuthItem, still read-only (add or set throw UnsupportedOperationException), still null outside MORE_FOUR, and still the items from index 3 onward in their original order. The only difference a caller notices is the intended one: a list obtained earlier keeps its contents and no longer throws after setItems. Repeated calls between renders now return the same instance rather than a new wrapper each time. That harms nothing, since the list cannot be modified.

Edge cases follow from fromCount. MORE_FOUR starts at five items, so the hidden copy always holds at least two entries, and the old size check against 3 was always satisfied in that style. Dropping that check removes nothing. ZERO, LESS_TWO and THREE_OR_FOUR never reach the copy, so the field stays null for them. The more item made by createMoreItem is appended only to the visible list, never to the snapshot, as before.

A test should render six items and keep the result of getMoreItems. It should then call setItems with two items and assert three things: the kept list still has size 3 and holds D, E, F in order; getMoreItems now returns null; and calling add on the kept list throws UnsupportedOperationException. A second test should replace six items with seven and check that the old list is unchanged while a new call returns the new tail from index 3. A third test should check that getMoreItems is null before render.

Last, the header comment describing getMoreItems gains a note that the returned list is a read-only copy taken when the row was rendered. That makes the guarantee visible to anyone who keeps the list across updates.

@@ -3,7 +3,7 @@
  * count and forwarding icon taps to one listener. render computes the style and rebuilds the
  * container; setItems replaces the copied item list and renders again. With more than four items
  * only the first three are shown plus a "more" icon, and getMoreItems returns the rest for callers
- * to show elsewhere.
+ * to show elsewhere, as a read-only copy taken when that row was rendered.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -90,9 +90,12 @@
 				if (style == ItemDisplayStyle.THREE_OR_FOUR) {
 					items = new ArrayList<>(this.items);
 				} else {
-					// Six items show indexes 0 to 2 and then the more icon.
-					items = new ArrayList<>(this.items.subList(0, 3));
+					// Six items show indexes 0 to 2 and then the more icon; indexes 3 to 5 are
+					// copied aside for getMoreItems, so they never share storage with this.items.
+					items = new ArrayList<>(this.items.subList(0, VISIBLE_BEFORE_MORE));
 					items.add(createMoreItem());
+					moreItems = Collections.unmodifiableList(new ArrayList<>(
+							this.items.subList(VISIBLE_BEFORE_MORE, this.items.size())));
 				}
 				addItems(container, Collections.unmodifiableList(items), edgeLp, dividerLp);
 				break;
@@ -142,13 +145,27 @@
 	}
 
 	/**
+	 * Index of the first item hidden behind the more icon, so also the count shown before it.
+	 */
+	private static final int VISIBLE_BEFORE_MORE = 3;
+
+	/**
 	 * Set by render, so getMoreItems returns null until render has run.
 	 */
 	private ItemDisplayStyle displayStyle;
 
+	/**
+	 * Read-only copy of the items hidden behind the more icon in the last render, or null when
+	 * that render showed no more icon. It never shares storage with items, so setItems cannot
+	 * break a list already handed out.
+	 */
+	private List<OAuthItem> moreItems;
+
 	@MainThread
 	public OAuthRender render() {
 		displayStyle = computeDisplayStyle();
+		// Dropped first; renderStyle fills it again only for MORE_FOUR.
+		moreItems = null;
 		renderStyle(displayStyle);
 		return this;
 	}
@@ -172,6 +189,8 @@
 
 	@MainThread
 	public void setItems(List<OAuthItem> items) {
+		// Clearing in place is safe for lists already returned by getMoreItems: they are copies
+		// and keep the old items.
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
@@ -180,14 +199,9 @@
 	}
 
 	public List<OAuthItem> getMoreItems() {
-		// Returns the items hidden behind the more icon, from index 3 on, as a read-only view of
-		// the list; in every other style it returns null.
-		if (displayStyle == ItemDisplayStyle.MORE_FOUR
-				&& items != null && items.size() > 3) {
-			return Collections.unmodifiableList(
-					items.subList(3, items.size()));
-		}
-		return null;
+		// Returns the items hidden behind the more icon, from index 3 on, as a read-only copy
+		// taken by the last render; in every other style it returns null.
+		return moreItems;
 	}
 
 	public enum ItemDisplayStyle {
